Error mapping often picks the wrong error from a cause chain. When a plain IOException wraps an HTTP, protocol, malformed URL or SSL error, it is reported as having no internet connection, and the real failure is lost. An OAuth error is only recognised directly under an IOException. Deeper down it also counts as a lost connection, and with no IOException around it, it becomes a generic client logic error. A cyclic cause chain with nothing mappable never finishes.

Subscribers should get the hook, message and exception for the real failure. Chains that already map correctly must keep their result.

Today onError walks the cause chain from the outside in, calls mapError on each error, and stops at the first non-null result. That is only right if the outermost recognised error is also the most informative one. IOException breaks this assumption, because it is both a failure in its own right and a common wrapper around other failures.

The fault shows in the IOException branch of mapError. It looks at e.cause for one type only, OAuthException. Any other cause gets the NO_INTERNET_CONNECTION message and goes to isIoError, and since that result is non-null, the loop breaks and never reaches the cause. An HTTP error one level down carries its own errorMessage, which then never reaches the subscriber.

Take a RuntimeException that wraps an IOException that wraps an SSLException. At present mapError returns null for the RuntimeException, then matches the IOException, whose cause is not an OAuthException. The subscriber gets isIoError with the no-connection message and the IOException. With the new search, the walk continues past the IOException, finds the SSLException, and calls isNetworkError with the BAD_REQUEST message and the SSLException itself. That is already what an SSLException gets when nothing recognised is wrapped around it.

The OAuth case has two gaps of its own. The check on e.cause covers exactly one level, so an IOException over a RuntimeException over an OAuthException counts as a lost connection. An OAuthException that has no IOException above it matches no branch at all. For a RuntimeException wrapping an OAuthException without a cause, both calls to mapError return null, and isNetworkError gets CLIENT_LOGIC_ERROR with the RuntimeException. It should be isOAuthError with UNAUTHORIZED and the OAuthException, and that is what the new code gives.

The tempting small fix is to treat OAuthException as decisive wherever it occurs, but that would be a regression. An OAuth error can itself be caused by an I/O failure, for example when a token request cannot reach the server. A bare OAuthException with an IOException as its cause currently reaches isIoError, because the walk skips the first and matches the second. Telling that user they are unauthorised would be worse than what happens now.

So the position in the chain has to matter. An OAuthException found after an IOException decides at once, which keeps the existing result for an IOException directly over an OAuthException, even if a further IOException lies beneath. An OAuthException found before any IOException is only remembered. If an HTTP, protocol, malformed URL or SSL error turns up later, that one decides, and otherwise the first plain IOException does. The remembered OAuth error is used only when neither exists.

The search also has to be separate from calling the hooks. mapError calls isIoError while it builds the ErrorHandlingResult, so letting the present loop run on after an IOException would call one hook for the wrapper and possibly a second one for its cause. A subclass may well show a message from a hook, so two calls could mean two messages. I therefore choose the deciding error first, in findDecidingError, which calls no hooks, and pass only that error to mapError. One failure then still leads to exactly one is*Error call.

Another option is to let the IOException branch check e.cause for more types, as it already does for OAuthException. That still sees only one level, and it would repeat the HTTP and bad request handling inside the I/O branch. Walking the whole chain solves the depth problem for every type at once, and the OAuth branch in mapError becomes as simple as the others.

With the choice made beforehand, mapError no longer needs null to mean "try the next cause". Its final branch handles the case where nothing maps, with the same log line, the same CLIENT_LOGIC_ERROR message and the same call to isNetworkError. findDecidingError returns null in that case and onError falls back to e, so the hook still gets the original error and not its innermost cause.

Cyclic chains need attention because of this change. The present loop ends only at a null cause or a mapped error, so a cycle without any mappable error already keeps it running forever. A search that continues past a plain IOException would extend that hang to cycles that currently stop at the IOException. I keep the errors already visited and stop when one comes up again. The comparison uses identity, since two distinct exceptions could in principle be equal, and cause chains are short enough that a list is sufficient.

Both the search and mapError need to know which types count as a bad request. If the condition on ProtocolException, MalformedURLException and SSLException were written out twice, the two copies could drift apart. A type known only to the search would then be chosen as decisive and still be mapped as something else. A small private isBadRequest function keeps one definition. All three are subclasses of IOException, so they must be tested before the plain IOException case in both places.

Existing subclasses continue to compile, because the hooks keep their names and signatures and everything new is private. The thread creation presenter, for instance, subscribes with an anonymous ErrorMappingSubscriber for String, and it needs no change. What such a subclass can notice is a different hook for the wrapped errors described above. One that overrides only isIoError will no longer be asked about an SSL error inside an IOException, which is the intended effect.

The KDoc has to follow. isOAuthError currently promises an IOException caused by an OAuthException, which becomes too narrow, and isIoError should say that it is called only when nothing more specific lies below the IOException. The descriptions of isHttpError and isNetworkError should mention the wrapped case, because a reader would otherwise expect the wrapper to win. The class comment still speaks of the first mappable error, so that needs correcting as well.

Tests should use a subclass that records each hook call with its message and exception. The new outcomes to pin down are an IOException over each of the HTTP, protocol, malformed URL and SSL types, an OAuthException two levels below an IOException, and a bare OAuthException. Two results must stay as they are: an IOException directly over an OAuthException reaches isOAuthError, and a bare OAuthException over an IOException reaches isIoError. A two-element cycle of RuntimeExceptions should finish with the client logic message, and every case should record exactly one is*Error call.

@@ -8,8 +8,8 @@
 import oauth.signpost.exception.OAuthException
 
 /**
- * Maps an error, or the first mappable error in its cause chain, to one of the is*Error hooks,
- * then to handleError.
+ * Maps an error, or the error in its cause chain that says most about the failure, to one of the
+ * is*Error hooks, then to handleError.
  */
 abstract class ErrorMappingSubscriber<T> : rx.Subscriber<T>() {
 
@@ -20,27 +20,8 @@
         // Every error is logged, including ones a hook later handles.
         AppLogger.logError(e)
 
-        var t: Throwable? = e
-
-        var result: ErrorHandlingResult? = null
-
-        // the first error in the cause chain that maps to a known type decides the result
-        while (t != null) {
-            result = mapError(t)
-            if (result != null) {
-                break
-            } else {
-                t = t.cause
-            }
-        }
-
-        // When nothing in the chain maps, the generic client logic message goes to isNetworkError
-        // with the original error.
-        if (result == null) {
-            AppLogger.log("Unhandled exception: ${e.message}")
-            val message = CustomError.CLIENT_LOGIC_ERROR.message!!
-            result = ErrorHandlingResult(isNetworkError(message, e), message, e)
-        }
+        // The deciding error is chosen before any hook runs, so only one is*Error hook is called.
+        val result = mapError(findDecidingError(e) ?: e)
 
         // handleError gets the error that was mapped, which may be a cause of e rather than e
         // itself.
@@ -50,39 +31,73 @@
     }
 
     /**
-     * Returns null for unlisted types, so onError moves on to the cause.
+     * Returns the error in the cause chain that decides which hook is called, or null if none maps.
+     * A plain IOException is often just a wrapper, so it only decides if nothing below it is more
+     * specific.
      */
-    private fun mapError(e: Throwable): ErrorHandlingResult? {
-        var result: ErrorHandlingResult? = null
+    private fun findDecidingError(e: Throwable): Throwable? {
+        val visited = mutableListOf<Throwable>()
+        var ioError: IOException? = null
+        var oAuthError: OAuthException? = null
+        var t: Throwable? = e
+
+        // a cause chain can be cyclic, so the walk also ends at an error it has already seen
+        while (t != null && visited.none { it === t }) {
+            if (t is ElbeliaHttpException || isBadRequest(t)) {
+                return t
+            } else if (t is OAuthException) {
+                if (ioError != null) {
+                    return t
+                }
+                // Without an IOException around it, the OAuth error may itself be caused by a
+                // connection failure, so the causes are checked first.
+                oAuthError = oAuthError ?: t
+            } else if (t is IOException) {
+                ioError = ioError ?: t
+            }
+            visited.add(t)
+            t = t.cause
+        }
+
+        return ioError ?: oAuthError
+    }
+
+    private fun isBadRequest(e: Throwable): Boolean {
+        return e is ProtocolException || e is MalformedURLException || e is SSLException
+    }
+
+    /**
+     * Calls the hook that matches the type of e. The cause of e is not looked at.
+     */
+    private fun mapError(e: Throwable): ErrorHandlingResult {
+        val result: ErrorHandlingResult
 
         if (e is ElbeliaHttpException) {
             val message = e.errorMessage
             result = ErrorHandlingResult(isHttpError(message, e), message, e)
-        } else if (e is ProtocolException || e is MalformedURLException || e is SSLException) {
+        } else if (isBadRequest(e)) {
             val message = CustomError.BAD_REQUEST.message!!
             result = ErrorHandlingResult(isNetworkError(message, e), message, e)
+        } else if (e is OAuthException) {
+            val message = CustomError.UNAUTHORIZED.message!!
+            result = ErrorHandlingResult(isOAuthError(message, e), message, e)
         } else if (e is IOException) {
-            // For an OAuth failure the cause, not the wrapping IOException, is passed on as the
-            // captured error.
-            if (e.cause is OAuthException) {
-                val cause = e.cause as OAuthException
-                val message = CustomError.UNAUTHORIZED.message!!
-                result = ErrorHandlingResult(
-                    isOAuthError(message, cause),
-                    message,
-                    cause
-                )
-            } else {
-                val message = CustomError.NO_INTERNET_CONNECTION.message!!
-                result = ErrorHandlingResult(isIoError(message, e), message, e)
-            }
+            val message = CustomError.NO_INTERNET_CONNECTION.message!!
+            result = ErrorHandlingResult(isIoError(message, e), message, e)
+        } else {
+            // When nothing in the chain maps, e is the original error, and the generic client logic
+            // message goes to isNetworkError with it.
+            AppLogger.log("Unhandled exception: ${e.message}")
+            val message = CustomError.CLIENT_LOGIC_ERROR.message!!
+            result = ErrorHandlingResult(isNetworkError(message, e), message, e)
         }
 
         return result
     }
 
     /**
-     * Called when the error is an [IOException] caused by an [OAuthException]. By default, this method
+     * Called when an [OAuthException] lies anywhere below an [IOException] in the cause chain, or when
+     * it is the only kind of error in the chain that can be mapped. By default, this method
      * will always return false. Subclasses will have to override this method to handle exception of this type.
      *
      * @param errorMessage the error message
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Called when the error is of type [ElbeliaHttpException]. By default, this method will
+     * Called when the error is of type [ElbeliaHttpException], with or without a plain
+     * [IOException] around it. By default, this method will
      * always return false. Subclasses will have to override this method to handle exception of this
      * type.
      *
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Called when the error is of type [IOException]. By default, this method will always
+     * Called when the error is of type [IOException] and nothing more specific lies below it in the
+     * cause chain. By default, this method will always
      * return false. Subclasses will have to override this method to handle exception of this type.
      *
      * @param errorMessage the error message
@@ -120,7 +137,8 @@
 
     /**
      * Called when the error is of type [ProtocolException], [MalformedURLException] or
-     * [SSLException], or when no error in the cause chain could be mapped. By default, this method
+     * [SSLException], with or without a plain [IOException] around it, or when no error in the
+     * cause chain could be mapped. By default, this method
      * will always return false. Subclasses will have to override this method to handle these errors.
      *
      * @param errorMessage the error message
